Every countdown screen redraws on a fixed 30 ms tick, and no subclass can change that. A screen that wants a smoother or a cheaper redraw has no option today. Subclasses should be able to choose their own redraw interval, with 30 ms kept as the default.

Today startTimer cancels any earlier Timer, creates a new one and calls timer.schedule(new CountdownTask(), 0, 30). Each tick only sends message 5 to the handler, which invalidates countdownView. The 30 ms period is a literal in that call and is repeated in the class header comment. FragmentRest and FragmentTask both inherit it unchanged. A screen showing a slow rest timer pays for about 33 redraws a second, and a screen that wants a smoother animation cannot ask for more.

I want the smallest hook that keeps the current behaviour: a protected method returning the interval, which subclasses may override. It returns a named default of 30, and startTimer reads it. I prefer this to a setter or a new startTimer parameter. Both subclasses already call startTimer() with no arguments, and a per-class choice fits the existing pattern of subclasses filling in refreshCountdown. A mutable field would also raise the question of what happens when it changes while the timer runs. The override is read once per startTimer, so a changed value takes effect at the next start, like everything else the method sets up.

The edge case is a bad value. java.util.Timer.schedule throws IllegalArgumentException for a period that is not positive. By then startTimer would already have cancelled the old timer, so the screen would stop redrawing and the fragment would also crash. Instead I fall back to the default when the override returns zero or less. The header comment says 30 ms flatly and needs mending to say it is the default. The inline comment above the schedule call also changes.

With no override, startTimer schedules with period 30, exactly as now, so neither existing screen changes. With an override returning 16, the period becomes 16 ms. With an override returning 0, the period falls back to 30 instead of throwing. A test should pin down all three: a subclass with no override still ticks at 30, an override is honoured, and a non-positive override falls back to 30.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for countdown screens. A java.util.Timer fires every 30 ms on its own thread, and
- * each tick sends message 5 to a handler, which invalidates countdownView on the thread that
+ * Abstract base for countdown screens. A java.util.Timer fires every 30 ms by default (subclasses
+ * may override getTickInterval) on its own thread, and each tick sends message 5 to a handler,
+ * which invalidates countdownView on the thread that
  * created the handler. Subclasses assign countdownView and implement refreshCountdown. startTimer
  * begins the ticks; stopTimer or onDestroy ends them, and onDestroy also recycles the last bitmap
  * loaded from assets.
@@ -60,8 +61,23 @@
             timer.cancel();
             timer = new Timer();
         }
-        // Starts with no delay and then ticks every 30 ms.
-        timer.schedule(new CountdownTask(), 0, 30);
+        // Starts with no delay and then ticks every getTickInterval() ms; a non-positive value
+        // falls back to the default, because Timer rejects a period that is not positive.
+        long period = getTickInterval();
+        if (period <= 0) {
+            period = DEFAULT_TICK_INTERVAL;
+        }
+        timer.schedule(new CountdownTask(), 0, period);
+    }
+
+    protected static final long DEFAULT_TICK_INTERVAL = 30;
+
+    /**
+     * Interval between redraws in milliseconds. Subclasses may override this for a smoother or a
+     * cheaper countdown; values of zero or less fall back to DEFAULT_TICK_INTERVAL.
+     */
+    protected long getTickInterval() {
+        return DEFAULT_TICK_INTERVAL;
     }
 
     public void stopTimer() {
